The collection screen always shows items in the order they were stored, and the only thing a user can do to an item is remove it. Someone with a long collection has no way to bring a favourite back to the top. Long-pressing an item should move it to the first position. The new order should be saved so it lasts after leaving the screen.

Today the screen keeps a working copy, `listShow`, of what `CollectStore.getCollectList()` returns. `getData` clears and refills that copy and hands it to `collectAdapter.setList`. The only item interaction wired up in `initView` is the child click on `R.id.ivCollectItemCollect`. That handler removes the entry at the tapped position, saves the shortened list with `CollectStore.saveCollectList`, and reloads. Nothing lets the user change the order, so what shows first depends only on how the store filled the list.

The existing removal flow already gives a pattern to follow: edit `listShow`, save it, then call `getData` so the screen shows what was persisted. I will reorder the same way. On long-press, the item at the given position is taken out of `listShow` and reinserted at index 0. The list is saved and `getData` runs. I register this with `collectAdapter.setOnItemLongClickListener` as a lambda that calls a small private method. I use a lambda rather than having the activity implement another listener interface, because I do not want to change what the base class provides. The listener must return a boolean. I return true so the long press counts as handled and does not also fire as a plain click. After reloading, I scroll `rvCollectList` to position 0 so the user sees the item land at the top. I also correct the class comment, which today describes tapping the icon as the only interaction.

Edge cases come from the position value. A long-press on position 0 is already at the top. Saving there would be a pointless write, so the method only acts when `position > 0`. A position at or beyond `listShow.size()` could arrive if the list was refreshed between the touch and the callback. The `position < listShow.size()` guard keeps that from throwing. In both cases the press is still reported as consumed. Long-pressing the collect icon itself is likely to be handled on the item root, separately from the child click, so removal keeps working as it does now.

Take a collection of A, B, C in stored order. At present, a long-press on C does nothing and the store still holds A, B, C. With the change, a long-press on position 2 turns `listShow` into C, A, B. That order is saved and read back by `getData`, and the list scrolls to show C first. A long-press on A at position 0 leaves the store holding A, B, C and triggers no save.

A test should open the screen with three collected items and perform a long click on the last row. It should then assert that `CollectStore.getCollectList()` returns the items in the rotated order, and that the adapter's first item is the one that was pressed. A second case should long-press the first row and confirm the stored order is unchanged. The existing removal test should still pass untouched.

@@ -2,7 +2,8 @@
  * Shows the collected resources kept by CollectStore in a vertical list, or a no-data text when
  * there are none. Tapping an item's collect icon removes that item from the shown list, saves the
  * shortened list back to CollectStore and reloads from the store, so the screen reflects what was
- * persisted.
+ * persisted. Long-pressing an item moves it to the top of the list and saves that new order the
+ * same way.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,26 @@
         // Without registering this view id, taps on the icon would not reach onItemChildClick.
         collectAdapter.addChildClickViewIds(R.id.ivCollectItemCollect);
         collectAdapter.setOnItemChildClickListener(this);
+        collectAdapter.setOnItemLongClickListener((adapter, view, position) -> moveToTop(position));
+    }
+
+    /**
+     * Moves the item at the given position to the first place, saves the new order to
+     * CollectStore and reloads from the store. An item already at the top, or a position that
+     * no longer exists, leaves the stored order untouched.
+     *
+     * @return always true, so the long press is treated as handled
+     */
+    private boolean moveToTop(int position) {
+        if (position > 0 && position < listShow.size()) {
+            // For example, with A, B, C, long-pressing position 2 saves C, A, B.
+            StkResBean bean = listShow.remove(position);
+            listShow.add(0, bean);
+            CollectStore.saveCollectList(listShow);
+            getData();
+            mDataBinding.rvCollectList.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
